A guide video loses the viewer's place whenever it is interrupted. Leaving the player and coming back, or having the screen rebuilt on rotation, plays a long video from the beginning again. If only another window covers the player for a moment, the video stays paused afterwards. A video that is still loading when the player is covered can even start playing behind the other window. Wanted: after any such interruption the video carries on from where it was, stays paused if the viewer had paused it, and never starts while the player is in the background.

The present code has a single idea of starting a video: when onPrepared arrives, it calls videoView.start(). Its only idea of an interruption is onPause, which pauses the view if isPlaying() is true. Nothing records how far the video had got or whether it was running, and nothing in these lines acts on the way back. For a short clip that is a nuisance; for a guide the user consults while switching to another app, it makes the player close to unusable.

The loss comes from how VideoView behaves. When the window is hidden, its surface is destroyed, and VideoView releases the media player with it. When the surface returns, the view opens the same URI again and calls the prepared listener a second time. That second call goes through the same bare start(), so the new player begins at zero. A rebuilt activity has the same result by another route, since onCreate sets the URI afresh and reads no position from savedInstanceState.

Two smaller faults sit beside it. If the activity is paused but its surface survives, as under a translucent window, no second preparation happens, so the video stays paused until the viewer presses play. And if onPause arrives during preparation, isPlaying() is false, so the condition skips pause() altogether. When preparation then finishes, onPrepared calls start() without asking whether the activity is in front.

So I need four facts: the position, whether the video should be running, whether the activity is paused, and whether the view currently holds a prepared player. The first two describe the viewer's place and belong in the saved state. The other two describe this instance at this moment and must not be saved, because a rebuilt activity begins with an unprepared player of its own.

The prepared fact is the one that is easy to get wrong. Without it, onPause would read getCurrentPosition() as 0 and isPlaying() as false during loading, and would overwrite a good position with a paused start. It also has to become false again when the player is released, or a second quick interruption during the reload would do the same damage. I considered clearing it in onStop, but that relies on the surface going away at that moment. Listening to the surface holder ties the flag to the event on which VideoView itself releases the player, which is more exact for the price of two empty callback methods.

Another possibility is to call seekTo right after setVideoURI and let the view hold the request until it is prepared. That covers a rebuilt activity but not a surface that is lost and recreated, since no code of mine calls setVideoURI in that case. onPrepared is the one point both routes pass through, so the seek belongs there, just before the decision to start. The view accepts a seek at that point because it already counts as prepared when it calls the listener.

Take a viewer who leaves at 95000 ms with the video running. Under the present lines, onPause pauses, the surface goes, and on return onPrepared starts the new player at 0. Under the new lines, onPause stores 95000 in resumePosition and true in playWanted. On return onPrepared seeks to 95000 and then starts. If that viewer had paused through the controller first, playWanted would be false, and the video would wait at 95000 instead of starting by itself.

Now take a first load covered before it is ready. Today nothing is paused and onPrepared starts the sound behind the other window. With the new lines, prepared is still false in onPause, so resumePosition stays 0 and playWanted stays true. If preparation finishes while paused is true, onPrepared only records that the player is ready, and onResume starts it. If it finishes after the return, onPrepared starts it itself. Either way it starts from the beginning, which is right for a video nobody has seen yet.

onPause should call pause() whether or not the view is playing. In VideoView, pause() also changes the state the view is aiming for, so an earlier request to play cannot take effect on its own once loading ends. The reading of position and isPlaying() has to come before that call, otherwise playWanted would always be false. Saving the state only writes the two fields and does not read the view again, because by then the view is already paused. That relies on the state being saved after onPause, which holds for apps targeting Android 3.0 or later; the target version is probably well past that, but it should be checked.

The initial values matter for compatibility. The activity is opened from a list view by a plain intent, and a Robolectric test drives it through an ActivityController. I keep paused false at the start, so a prepared callback that comes before any onResume still starts playback as it does now. With playWanted true and resumePosition 0, a first opening plays from the beginning without any seek. The extras and both broadcasts stay as they are.

Precision has a limit. A seek by plain milliseconds may land on a key frame a little before the requested point, so the viewer may hear the last moment again. I find that acceptable for a guide, and better than skipping ahead. A live stream may ignore the seek, in which case it simply plays on from wherever the server delivers it.

Tests should pin down the transitions more than the picture. One should pause a running video at a known position, destroy the surface, resume, deliver onPrepared, and expect a seek to that position followed by playback. Another should pause again before the second onPrepared and check that the position survives. Others should cover a viewer's own pause, preparation finishing while paused, a surface that survives, and a recreated activity given the saved bundle. The comment at the top also needs to change, since being prepared is no longer the only condition for playback.

@@ -1,7 +1,9 @@
 /*
  * Builds a black full-screen frame with a VideoView filling it and a title label over its top-left
  * corner, then streams the URL taken from the starting intent. Playback begins only once the
- * player reports it is prepared, and completion or an error finishes the activity. onDestroy stops
+ * player reports it is prepared and the activity is not paused. The position, and whether the
+ * video was playing, are kept when the activity is paused or recreated, so that playback carries
+ * on from there. Completion or an error finishes the activity. onDestroy stops
  * playback and sends the finish broadcast, which pairs it with the start broadcast from onCreate,
  * even when the URL is empty.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,9 +35,20 @@
  * "MSG_VIDEO_FINISH" when it closes.
  */
 public class VideoActivity extends Activity implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WANTED = "play_wanted";
 
 	private VideoView videoView;
+	// Where playback carries on, in milliseconds; 0 is the beginning.
+	private int resumePosition = 0;
+	// False once the viewer has paused the video and then left it.
+	private boolean playWanted = true;
+	// True while the view holds a prepared player, whose position and state can be read.
+	private boolean prepared = false;
+	// True between onPause and the next onResume.
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
+		// VideoView releases its player together with the surface, see surfaceDestroyed.
+		videoView.getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+		}
 		// Preparation runs asynchronously, and onPrepared is called once it is done.
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.requestFocus();
@@ -84,7 +104,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		videoView.start();
+		// Called for the first load and again each time the view reopens the video for a new
+		// surface; the new player always stands at the beginning.
+		prepared = true;
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		// While the activity is paused, onResume starts the video instead.
+		if (playWanted && !paused)
+			videoView.start();
 	}
 
 	@Override
@@ -104,8 +131,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (videoView != null && videoView.isPlaying())
+		paused = true;
+		if (videoView != null) {
+			// Without a prepared player the view reports position 0 and "not playing", which would
+			// overwrite the place remembered earlier.
+			if (prepared) {
+				resumePosition = videoView.getCurrentPosition();
+				playWanted = videoView.isPlaying();
+			}
+			// Also called during preparation, so that the view does not start by itself later.
 			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values were taken in onPause, before the view was paused.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// If the surface was lost meanwhile, the video is prepared again and onPrepared starts it.
+		if (prepared && playWanted)
+			videoView.start();
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		prepared = false;
 	}
 
 	@Override
